The share screen tests repeat the same steps by hand. Installing fake apps is an inline loop in the main test. Each "only toasts" case clicks, reads the latest toast and sometimes checks that nothing was started. The two negative cases are also checked unevenly. The missing-file case asserts that no activity is started, but the not-installed Facebook case checks only the toast text. That case would still pass if the button also fired a send. Every "only tells so" case should be checked the same way, in one place. A toast left over from an earlier step should not be able to satisfy the check.

The test class has helpers for the positive paths. `assertSent` taps a button and checks the send intent, and `assertGoesTo` checks where back leads. The negative paths have no helper. In `notInstalledAppOrMissingFileOnlyToasts` the Facebook case is a click followed by one `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The missing-file case is a click, the same toast assertion, and then `assertNull(shadowOf(share).getNextStartedActivity())`. The test's name and its comment promise that both cases "only" tell the user. Only the second case actually checks that nothing else happens.

The package setup is also written inline. The main test builds a `PackageInfo` for each of two package names inside a for loop over a string array and installs it through the shadow package manager. This is set-up noise in the middle of a test that is otherwise about playing, sending and going back.

I want one helper for "tapping this button only shows this toast". It clicks, compares the latest toast text and asserts that no activity was started. Both negative cases then call it. That removes the duplicated click-and-read lines. It also gives the Facebook case the missing `assertNull`, so the check becomes stricter rather than looser.

There is a weakness in reading the latest toast. `getTextOfLatestToast` returns whatever toast was shown last during the test, not one tied to this click. Take a click that shows nothing, after an earlier step that already showed the same text. The assertion would pass on the stale toast. The helper should therefore call `ShadowToast.reset()` before clicking. Then the text it reads can only come from the tap under test, and a silent button gives null, which fails the comparison.

For example, take the Facebook button with nothing installed. Today the test passes if the toast reads "Facebook is not Installed.", whatever else the click does. With the helper, it still needs that exact text. It also needs `getNextStartedActivity()` to return null, so a stray `ACTION_SEND` started alongside the toast would now fail. Now take the "gone.mp4" path with `R.id.Shr_WS`. Today the test expects "Something went wrong...!!" and no started activity. The helper expects exactly the same. The only difference is that the toast list is empty before the click, so the Facebook toast from earlier cannot linger.

For installation, a small varargs `install(share, pkgs...)` helper keeps the loop in one place. The main test's loop becomes a single call with "com.whatsapp" and "com.instagram.android". I considered folding installation into `open`, since it also builds the activity. That would force every caller to decide about packages. The not-installed test depends on nothing being installed, so installing stays an explicit step. I also thought about installing "com.whatsapp" in the missing-file case, to show the generic toast is about the file and not the app. I am not certain how the activity orders those two checks, so adding it could change what the test observes. I leave that case's setup as it is.

No production code changes, and nothing outside this test class uses these helpers, so names can be chosen freely. `assertSent`, `assertGoesTo` and `open` stay exactly as they are. The main test keeps its three `assertSent` calls and both back-navigation checks. The comments in the not-installed test are adjusted so they still describe what is asserted: the Facebook comment now also says the tap starts nothing.

One ordering detail matters. `getNextStartedActivity` consumes a queue of started activities that Robolectric shares across activities, not one per activity. In the not-installed test, nothing has been started on either `share` instance before the helper runs. So the null check is meaningful and not hidden by an earlier start. The main test never uses the new helper, so its consumption of the three send intents is unaffected.

@@ -62,6 +62,23 @@
         assertEquals(Uri.fromFile(CLIP), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    static void assertOnlyToasts(ShareViewActivity share, int button, String toast) {
+        // Clears earlier toasts so the text read below can only come from this tap.
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Nothing is started, so no send intent or other screen follows the toast.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    static void install(ShareViewActivity share, String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = pkg;
+            shadowOf(share.getPackageManager()).installPackage(app);
+        }
+    }
+
     static void assertGoesTo(ShareViewActivity share, Class<?> next) {
         assertEquals(next.getName(), Host.nextStarted(5000).getComponent().getClassName());
         Host.waitFor(share::isFinishing);
@@ -79,11 +96,7 @@
 
         // Installing the two packages lets their buttons send directly instead of showing the
         // not-installed toast.
-        for (String pkg : new String[] {"com.whatsapp", "com.instagram.android"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = pkg;
-            shadowOf(share.getPackageManager()).installPackage(app);
-        }
+        install(share, "com.whatsapp", "com.instagram.android");
         assertSent(share, R.id.Shr_WS, "com.whatsapp");
         assertSent(share, R.id.Shr_insta, "com.instagram.android");
         // The "more" button sets no package, so any app can receive the send.
@@ -102,14 +115,12 @@
     @Test
     public void notInstalledAppOrMissingFileOnlyToasts() {
         ShareViewActivity share = open(CLIP, false);
-        // No package is installed in this test, so the button only shows a toast.
-        share.findViewById(R.id.Shr_fb).performClick();
-        assertEquals("Facebook is not Installed.", ShadowToast.getTextOfLatestToast());
+        // No package is installed in this test, so the button only shows a toast and starts
+        // nothing.
+        assertOnlyToasts(share, R.id.Shr_fb, "Facebook is not Installed.");
         // For a path that does not exist the send button gives the generic toast and starts
         // nothing.
         share = open(new File(VflyApplication.magicVideoDir, "gone.mp4"), false);
-        share.findViewById(R.id.Shr_WS).performClick();
-        assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertOnlyToasts(share, R.id.Shr_WS, "Something went wrong...!!");
     }
 }
